ClinicEntity carries the schedule entries as raw string codes and answers nothing about them. Anyone who wants to know whether the doctor sees patients on a given day and period has to decode the Y/N flags, the weekday number and the date text, and decide how weekly and one-off entries combine. Let the clinic data answer this itself, for one period and for a whole day, with a one-off entry outranking a weekly one and a one-off N cancelling only that hospital's weekly entry that day. It should also give the hospital behind an entry. Stored fields and parcel layout stay as they are.

ClinicEntity is a holder of two lists and a link: hospitals, scheduless and url. The schedule entries describe when the doctor sees patients, but they do so in codes that only the KDoc explains. The date is text in the form yyyy-M-d, dayOfWeek is a number in a string with 0 for Sunday, period is "0", "1" or "2", and work and cycle are Y or N. Nothing in the type turns those codes into an answer to the question they exist for, which is where the doctor is on a given day and period.

The cost falls on whoever reads the data. The calendar's ClinicMonthView already has a private findSchedule that takes a key, a week and a period, so at least one reader does its own matching. Any other screen that wants the same answer, say a summary of today, has to work out the codes again, and two readers can easily disagree on what a weekly entry and a dated entry mean together. The meaning of the codes is documented next to the fields, so the code that applies it belongs there too.

The matching splits in two. An entry with cycle Y repeats, so it is matched by dayOfWeek; any other entry is for one day and is matched by date. Both must also agree on the period. I put that test on the entry itself as covers, because it needs nothing but the entry's own fields, together with isWorking and isWeekly for the two flags. Anything other than "Y", including null and the empty default, reads as no, which is the safe side for a flag that says patients can come.

Combining entries needs the whole list, so that part sits on ClinicEntity as findWorkingSchedule. It keeps the entries that cover the slot and separates weekly from dated ones. A dated entry with work Y is taken first. Failing that, the first working weekly entry is taken, unless a dated entry for the same hospital exists in that slot. At that point every dated entry left is a non-working one, so its presence means that the weekly visit is called off for that day.

I make the cancellation per hospital on purpose. The simpler rule, where any dated N clears the slot, goes wrong when the doctor has weekly entries at two hospitals and cancels one of them. A note that hospital A is closed on one day says nothing about hospital B. Comparing hospitalId costs one extra condition and keeps the two apart.

Take a weekly entry for hospital "SH1" with dayOfWeek "2", period "1", work "Y" and cycle "Y". Today the type offers only those strings, and the caller has to know that 5 March 2024 is a Tuesday and that Tuesday is "2". With the new lines, findWorkingSchedule(2024, 3, 5, 1) builds the calendar date with month 2, since GregorianCalendar counts months from zero, reads DAY_OF_WEEK as 3, subtracts Calendar.SUNDAY, which is 1, and gets 2. That equals the entry's weekday, so the entry comes back. Asking for period 0 on the same day gives null.

Now add a dated entry for the same hospital with date "2024-3-12", period "1", work "N" and cycle "N". The query for 12 March finds both entries, sees no working dated one, and drops the weekly one because the hospital matches, so the result is null. The query for 5 March is untouched, because the dated entry does not cover that day. If the dated entry names "SH2" instead, the weekly visit to "SH1" on 12 March stands.

The date is compared as numbers, not as text. The documented form has no leading zeros, so building "2024-3-5" and comparing strings would work for well-formed data, but a padded "2024-03-05" would then miss without any sign. Splitting on the dash and turning each piece into an Int makes both forms match. A null date, a missing piece or a piece that is not a number simply does not match, and nothing throws. I considered SimpleDateFormat, but it brings a locale, a lenient mode and a parse exception into what is a comparison of three integers.

For a whole day I add findDaySchedules, which returns three places in the order morning, afternoon, night, with null where the doctor is off. A fixed length means the position alone says which period is meant, and a calendar cell can use it directly. The three period numbers get names in the entry's companion, so callers need not write bare 0, 1 and 2. The companion keeps its name CREATOR, since Android looks that field up, and constants beside the two creator functions do not disturb it.

A found entry is usually not the end of the question, because the reader also wants the hospital it belongs to. hospitalOf looks that up by hospitalId, which is the key the two lists share, and not by the hospital's own id, which is a clinic id and a different value. An entry with a null or empty hospitalId gives null; otherwise an entry that was never filled in would pair with a hospital whose id was never filled in either, and show a wrong address with confidence.

All of this is functions and constants, with no new constructor parameter and no new backing field. That matters here more than usual: writeToParcel and the Parcel constructors depend on one shared field order, the header comment warns about it, and the same objects come back from the network call. Equality, copying and positional construction, such as a HospitalEntity built from "HS1" and "SH1", therefore behave as before. I extend the header comment and the KDoc on the codes so that the matching rules are written where the fields are described.

Two points still have to be checked against the rest of the program. Weekly entries also have a date field, and I do not treat it as a start day; if the server means it that way, covers needs one more condition. And the calendar's own findSchedule probably follows the same precedence, but I have not confirmed it, so I leave that view alone and do not switch it over here.

Tests should pin the Tuesday case above and a Sunday, such as 10 March 2024 against dayOfWeek "0", because the offset is easiest to get wrong there. They should cover a dated N for the same hospital and for another one, a dated Y that beats a weekly Y, and a padded date. A ClinicEntity with null lists should give null for a slot, three nulls for a day and null for a hospital. An entry with a blank hospitalId should find no hospital even when a hospital in the list has a blank one too.

@@ -4,6 +4,10 @@
  * writes its fields in declaration order, with the strings first and the Int colour last. Each
  * Parcel constructor reads them back in that same order. Adding, removing or reordering a field
  * therefore needs the same change in both places. The outer type is not Parcelable itself.
+ *
+ * The schedule entries use string codes (Y/N, 0 to 2, yyyy-M-d). The functions that answer which
+ * entry applies to a day and period live here as well. They only read the fields and store nothing,
+ * so they play no part in the parcel code.
  */
 package com.tallevia.doctor.entity.doctor
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.ColorRes
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 网络诊所 出诊信息 返回数据实体
@@ -26,6 +33,47 @@
 ) {
 
     /**
+     * Returns the entry under which the doctor sees patients in the given slot, or null when there
+     * is none. An entry for the date itself outranks a weekly one: a dated Y is taken first, and a
+     * dated N calls off the weekly entries of the same hospital for that day only.
+     *
+     * @param month 月份，从 1 开始
+     * @param period 时段，0 上午、1 下午、2 晚上
+     */
+    fun findWorkingSchedule(year: Int, month: Int, day: Int, period: Int): SchedulessEntity? {
+        val (weekly, dated) = scheduless.orEmpty()
+            .filter { it.covers(year, month, day, period) }
+            .partition { it.isWeekly() }
+        // Once no dated entry is a working one, those that remain are all cancellations.
+        return dated.firstOrNull { it.isWorking() }
+            ?: weekly.firstOrNull { entry ->
+                entry.isWorking() && dated.none { it.hospitalId == entry.hospitalId }
+            }
+    }
+
+    /**
+     * 某天的出诊情况，固定三项，依次为上午、下午、晚上，不出诊的时段为 null
+     *
+     * @param month 月份，从 1 开始
+     */
+    fun findDaySchedules(year: Int, month: Int, day: Int): List<SchedulessEntity?> =
+        listOf(
+            SchedulessEntity.PERIOD_MORNING,
+            SchedulessEntity.PERIOD_AFTERNOON,
+            SchedulessEntity.PERIOD_NIGHT
+        ).map { findWorkingSchedule(year, month, day, it) }
+
+    /**
+     * Returns the hospital an entry belongs to, matched by hospitalId. An entry without a
+     * hospitalId has no hospital, even if a hospital in the list lacks one too.
+     */
+    fun hospitalOf(schedule: SchedulessEntity): HospitalEntity? {
+        val hospitalId = schedule.hospitalId
+        if (hospitalId.isNullOrEmpty()) return null
+        return hospitals.orEmpty().firstOrNull { it.hospitalId == hospitalId }
+    }
+
+    /**
      * 出诊医院
      *
      * @param id 诊所 id
@@ -92,10 +140,10 @@
     /**
      * 出诊排班，字段与保存出诊时提交的一致
      *
-     * @param date 日期 yyyy-M-d
-     * @param dayOfWeek 星期，0 为周日
-     * @param period 时段，0 上午、1 下午、2 晚上
-     * @param work 是否出诊 Y/N
+     * @param date 日期 yyyy-M-d，非长期排班按日期匹配
+     * @param dayOfWeek 星期，0 为周日，长期排班按星期匹配
+     * @param period 时段，0 上午、1 下午、2 晚上，对应 PERIOD_ 常量
+     * @param work 是否出诊 Y/N，非长期排班为 N 时表示当天停诊
      * @param cycle 是否长期（每周）出诊 Y/N
      * @param colorRes 所在医院的颜色
      */
@@ -136,9 +184,43 @@
             parcel.writeInt(colorRes)
         }
 
+        /** 是否出诊，非 Y 一律视为不出诊 */
+        fun isWorking(): Boolean = work == YES
+
+        /** 是否长期（每周）出诊 */
+        fun isWeekly(): Boolean = cycle == YES
+
+        /**
+         * Whether this entry applies to the given slot, be it as a visit or as a cancellation.
+         * Weekly entries go by dayOfWeek and all others by date.
+         *
+         * @param month 月份，从 1 开始
+         */
+        fun covers(year: Int, month: Int, day: Int, period: Int): Boolean {
+            if (this.period?.toIntOrNull() != period) return false
+            return if (isWeekly()) isOnWeekday(year, month, day) else isOnDate(year, month, day)
+        }
+
+        /** GregorianCalendar counts months from 0, and its weekdays start with SUNDAY as 1. */
+        private fun isOnWeekday(year: Int, month: Int, day: Int): Boolean {
+            val week = GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek?.toIntOrNull() == week - Calendar.SUNDAY
+        }
+
+        /** Compares numbers rather than text, so 2024-03-05 and 2024-3-5 are the same day. */
+        private fun isOnDate(year: Int, month: Int, day: Int): Boolean =
+            date?.split("-")?.map { it.toIntOrNull() } == listOf(year, month, day)
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<SchedulessEntity> {
+            /** 时段：上午、下午、晚上 */
+            const val PERIOD_MORNING = 0
+            const val PERIOD_AFTERNOON = 1
+            const val PERIOD_NIGHT = 2
+
+            private const val YES = "Y"
+
             override fun createFromParcel(parcel: Parcel): SchedulessEntity = SchedulessEntity(parcel)
 
             override fun newArray(size: Int): Array<SchedulessEntity?> = arrayOfNulls(size)
